The agreement sentence with the service and privacy links always draws both links in primaryBlue. A screen whose background is blue, dark or otherwise close to that colour has no way to ask for anything else, so the links can be hard to make out exactly where the user is expected to open them before agreeing. Let the caller choose the link colour from the app's colour resources, applied to both links alike. Callers that state no preference, whether written in Kotlin or Java, must keep getting today's wording, link targets and primaryBlue.

getAgreementText takes only a Context and returns the finished SpannedString. Inside, it appends the opening words, then the service link, then "和", then the privacy link, and each link is built from a LinkSpan whose second argument is context.getColor(R.color.primaryBlue). The colour is therefore fixed in two spots, and nothing a caller passes can influence it short of giving a context whose resources define primaryBlue differently.

That matters because this text is the consent sentence. The links are what lets a user read the terms, and a link that blends into its background defeats the purpose. I can't say from here which screens suffer from it, but a function that accepts any Context is open to being used on more than one kind of background, and primaryBlue cannot suit all of them.

Restyling the result afterwards is a poor answer. The function hands back an immutable SpannedString, so a caller would have to copy it into a builder, find the LinkSpan objects and lay another colour over them. Whether such an overlay would win depends on how LinkSpan draws itself, which I would have to check. The colour is already an argument when the span is created, so that is the right moment to vary it.

I add a second parameter, linkColor, annotated with ColorRes and defaulting to R.color.primaryBlue. I considered a resolved colour value instead, which would also cover colours read from a theme attribute. I prefer the resource id because the present code already starts from one and resolves it through the context it is given, so any night or configuration variants of the resource keep working without effort from the caller. The annotation also lets lint flag someone who passes a raw colour value by mistake.

The default covers Kotlin callers, but a Java caller does not see Kotlin default arguments. The function is marked JvmStatic, which suggests Java code probably calls it, or at least may do so. Adding JvmOverloads keeps a static form that takes only the Context, so those calls still compile and resolve as before. The launch functions are not involved: the browser's click handler calls openFavorites(1, context), and that call has nothing to do with the agreement text.

The two link blocks are identical apart from the title and the URL. If I only swapped the colour expression in each, they would still have to be kept in step by hand, and a later change could easily give the two links different looks. So I resolve the colour once at the top and move the shared shape into a private function, appendAgreementLink, which receives the builder, the bare title, the URL and the resolved colour. I let it append to the builder directly and return nothing, so the result of StringFormatUtils.format goes straight into append exactly as it does today and I need not state its type.

The title needs care, because it appears in two forms. The text given to StringFormatUtils.format carries the 《》 brackets, while the last argument of LinkSpan is the bare title. The new function takes the bare form and adds the brackets only for the formatted text. For the service link, the title "服务协议" yields "《服务协议》" as the text and "服务协议" for the span, the same pair that is written out literally now. The privacy link works the same way with "隐私协议" and PrivacyUrls.policyUrl().

Take two inputs. With getAgreementText(context), the present lines give "已阅读并同意《服务协议》和《隐私协议》", assuming the formatter leaves the text as given, with both spans built from the resolved primaryBlue; the new lines give the same text and the same span arguments. With getAgreementText(context, android.R.color.white), the present code does not compile, since there is no second parameter. The new code gives the same sentence with white passed to both LinkSpan objects.

An id that is not a colour resource makes context.getColor throw Resources.NotFoundException. I leave that alone, because quietly falling back to primaryBlue would hide a programming mistake. Resolving before any text is appended means the failure comes at once. The KDoc currently says the links are in primaryBlue, which would only hold for the default, so it has to describe the parameter instead. The wording, the order of the pieces and the final copy into a SpannedString remain as they are.

A test should call the function with only a context and check the full string and that both links carry the resolved primaryBlue, then call it with another colour resource and check that both links take it, not just the first. It should also confirm that the service title still leads to the service URL and the privacy title to the policy URL, since mixing those up is the likeliest slip once both go through one function. A small Java call with a single argument would pin down the overload.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.MimeTypeFilter
 import app.common.LinkSpan
@@ -73,37 +75,45 @@
 
         /**
          * Builds "have read and agree to 《Service Agreement》 and 《Privacy Agreement》". Each
-         * bracketed title goes to StringFormatUtils.format with a LinkSpan for its URL in
-         * primaryBlue, and the result is copied into an immutable SpannedString.
+         * bracketed title goes to StringFormatUtils.format with a LinkSpan for its URL, and the
+         * result is copied into an immutable SpannedString.
+         *
+         * @param linkColor colour resource for both links, resolved through context. Screens whose
+         * background makes primaryBlue hard to read can pass another one.
          */
+        @JvmOverloads
         @JvmStatic
-        fun getAgreementText(context: Context): SpannedString {
+        fun getAgreementText(
+            context: Context,
+            @ColorRes linkColor: Int = R.color.primaryBlue
+        ): SpannedString {
+            val color = context.getColor(linkColor)
             val builder = SpannableStringBuilder()
             builder.append("已阅读并同意")
-            builder.append(
-                StringFormatUtils.format(
-                    "《服务协议》",
-                    LinkSpan(
-                        PrivacyUrls.serviceUrl(),
-                        context.getColor(R.color.primaryBlue),
-                        "服务协议"
-                    )
-                )
-            )
+            appendAgreementLink(builder, "服务协议", PrivacyUrls.serviceUrl(), color)
 
             builder.append("和")
 
+            appendAgreementLink(builder, "隐私协议", PrivacyUrls.policyUrl(), color)
+            return SpannedString(builder)
+        }
+
+        /**
+         * Appends title as a link to url. The formatted text has the title in 《》, while the
+         * LinkSpan gets the bare title.
+         */
+        private fun appendAgreementLink(
+            builder: SpannableStringBuilder,
+            title: String,
+            url: String,
+            @ColorInt color: Int
+        ) {
             builder.append(
                 StringFormatUtils.format(
-                    "《隐私协议》",
-                    LinkSpan(
-                        PrivacyUrls.policyUrl(),
-                        context.getColor(R.color.primaryBlue),
-                        "隐私协议"
-                    )
+                    "《$title》",
+                    LinkSpan(url, color, title)
                 )
             )
-            return SpannedString(builder)
         }
 
         @DrawableRes
